Tapping any of the three contact entries places a call to customer service at once, so a mistaken tap dials a real number. A user who refuses the call permission gets only a toast, and a device with no app that can handle the call is not catered for at all.

Ask the user to confirm first, showing the number and letting them copy it instead of calling. If the permission is refused, keep the current toast but also open the system dialer with the number filled in. If nothing on the device can handle the call, show a short message rather than crash.

All three entries, lltDhkf, lltZxkf and lltZixun, go straight to callPhone. When CALL_PHONE is already held, that function builds an ACTION_CALL intent for tel:01234567890 and starts it in the same step. ACTION_CALL dials without any further question, as the comment there already says. The permission prompt is the only pause a user ever gets, and once it has been accepted there is none. A stray touch on this screen therefore rings customer service, and the user never sees which number is being called.

The refusal path has the opposite fault. In onDenied the code picks one of two toasts according to never and then stops. The number appears in neither text, so someone who does not want to grant the permission leaves the screen with no way to reach support. That is harsher than it needs to be, because the platform has ACTION_DIAL, which only opens the dialer with the number entered and needs no permission at all.

The third gap is the bare startActivity call. On a tablet or any other device without an app that answers a tel: intent, it throws ActivityNotFoundException, and neither the granted branch nor onGranted catches it. Such devices are probably rare among this app's users, but a contact screen that crashes when support is wanted is a poor outcome, and the guard is small once the intent is built in a single place.

I start with a dialog in front of callPhone. It shows the number as its message and offers three choices: call, copy the number, or cancel. The listeners open this dialog, and only the call button goes on to callPhone. The permission logic keeps its shape, and the system prompt now appears after the user has said they want to call, which also makes the request easier to understand. I use the platform AlertDialog so that the screen needs no new layout and no new dependency.

One alternative is to switch everything to ACTION_DIAL and drop the permission altogether. It is simpler, and the dialer would act as the confirmation. But it takes away the direct call that users who have granted the permission get today, and it makes the whole XXPermissions flow pointless. I would rather keep the direct call for those who allow it and use the dialer as the fallback. Another option is to send permanently refused users to the settings page, but that presses them for something they have declined, while the dialer meets the actual need.

The number is written out twice at present, in the granted branch and again in onGranted. With a message, a clipboard entry and a dialer fallback it would be needed in still more places, so I move it to one private constant in a companion object, without the tel: prefix. The dialog and the clipboard want the bare digits, and the one function that builds the intent puts the scheme in front. That function takes the action as a parameter, so the direct call and the dialer share both the address and the exception handling.

Take a tap on lltZxkf with the permission held. Under the present lines the result is an immediate ACTION_CALL to tel:01234567890. Under the new lines the tap shows a dialog whose message is 01234567890, and nothing is dialled yet. Pressing the call button produces the same ACTION_CALL with the same data as before. Pressing cancel, or dismissing the dialog, starts nothing. Pressing copy puts 01234567890 on the clipboard and shows a short toast, and no permission is asked for.

Now take a refusal with never equal to true. Today the user sees 被永久拒绝授权，请手动授予拨打电话权限 and stays on the screen. With the new lines the same toast appears and ACTION_DIAL opens with tel:01234567890. A plain refusal behaves the same way with its own text, 获取拨打电话权限失败. I open the dialer after the toast in both cases, outside the if, because the user has just confirmed in the dialog that they want to call, and the dialer still leaves the final press to them.

When nothing handles the intent, the new function catches ActivityNotFoundException and shows a toast saying that this device cannot make calls. I catch only that exception, because anything else would be a real fault that should surface. The user can still tap an entry again and copy the number for use on another phone. In onGranted the existing log line stays after the call. It reports that the permission was granted, so it remains true even if no app takes the intent.

The header comment describes a call that starts from the tap and a denial that ends in a toast, so it has to be rewritten along with the note above the listeners, which says that each entry dials. The activity keeps its name and still starts without extras, so MineFragment, which opens it with a plain Intent, needs nothing new. One limit remains: the dialog is not restored if the activity is recreated while it is open, and the user has to tap again. I accept that for a prompt this short.

Tests should pin down that a tap alone starts no activity, whether or not the permission is held. With the permission granted, confirming should start ACTION_CALL with tel:01234567890, and cancelling should start nothing. A refusal should start ACTION_DIAL with the same data for both values of never, and the toast text should still differ between them. Copying should leave exactly the digits on the clipboard, without the scheme. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -1,12 +1,19 @@
 /*
- * A contact screen whose three entries each start a phone call through callPhone, once the
- * CALL_PHONE runtime permission is held. XXPermissions checks the permission first. If it is
- * already granted, the ACTION_CALL intent starts at once; otherwise a request is made, and the
- * call starts only when every requested permission is granted. A denial shows a toast, with
- * different text for a permanent refusal and a plain one. The back icon finishes the activity.
+ * A contact screen whose three entries each open a dialog that shows the service number and
+ * offers to call it or to copy it. Choosing to call goes through callPhone, where XXPermissions
+ * checks the CALL_PHONE runtime permission first. If it is already granted, the ACTION_CALL
+ * intent starts at once; otherwise a request is made, and the call starts only when every
+ * requested permission is granted. A denial shows a toast, with different text for a permanent
+ * refusal and a plain one, and then opens the system dialer, which needs no permission. A device
+ * that cannot handle either intent gets a toast. The back icon finishes the activity.
  */
 package com.melmenia.quanfuli.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +29,11 @@
 import com.melmenia.quanfuli.databinding.ActContractKefuBinding
 
 class ContractKeFuActivity : BaseActivity() {
+    companion object {
+        // Digits only: the tel: scheme is added where the intent is built.
+        private const val PHONE_NUMBER = "01234567890"
+    }
+
     lateinit var binding: ActContractKefuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +66,52 @@
         binding.ivBack.clickWithTrigger {
             finish()
         }
-        // All three entries share the same action, so each one dials the same number.
+        // All three entries share the same action, so each one offers the same number.
         binding.lltDhkf.clickWithTrigger {
-            callPhone()
+            showCallDialog()
         }
         binding.lltZxkf.clickWithTrigger {
-            callPhone()
+            showCallDialog()
         }
         binding.lltZixun.clickWithTrigger {
-            callPhone()
+            showCallDialog()
         }
 
+    }
+
+    private fun showCallDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage(PHONE_NUMBER)
+            .setPositiveButton("拨打") { _, _ -> callPhone() }
+            .setNeutralButton("复制号码") { _, _ -> copyPhoneNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER))
+        ToastUtils.showShort(this, "号码已复制")
+    }
+
+    // action is ACTION_CALL to dial directly or ACTION_DIAL to only fill in the number.
+    private fun startPhoneActivity(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$PHONE_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles tel: links.
+            ToastUtils.showShort(this, "当前设备无法拨打电话")
+        }
     }
 
     private fun callPhone() {
         // ACTION_CALL dials without asking the user to confirm, so the permission has to be held
         // before startActivity.
         if (XXPermissions.isGranted(this, Permission.CALL_PHONE)) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:01234567890")
-            startActivity(intent)
+            startPhoneActivity(Intent.ACTION_CALL)
         } else {
             XXPermissions.with(this)
                 .permission(Permission.CALL_PHONE)
@@ -84,9 +122,7 @@
                         if (!all) {
                             return
                         }
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:01234567890")
-                        startActivity(intent)
+                        startPhoneActivity(Intent.ACTION_CALL)
                         LogUtils.e("申请权限成功")
                     }
 
@@ -98,6 +134,8 @@
                         } else {
                             ToastUtils.showShort(this@ContractKeFuActivity, "获取拨打电话权限失败")
                         }
+                        // ACTION_DIAL needs no permission and leaves the last step to the user.
+                        startPhoneActivity(Intent.ACTION_DIAL)
                     }
                 })
         }
